When a rendering or page-order check in the page tests fails, the message is hard to act on. Colour probes are compared as raw ARGB ints, so a failure prints signed decimals and does not say which probe or which step was being checked. Order checks in the reorder and import tests say only that one width differed, not what order the pages ended up in. Failures should name what was being checked and show colours in readable hex and the full page order. Every existing check must stay exactly as strict as it is now.

The tests in this class check their results in two ways that produce poor failure output. The first is the colour probes borrowed from RenderTest. RenderTest.colours returns an int array of ARGB values. The tests compare it with assertArrayEquals, or compare a single element with assertEquals, against constants such as RenderTest.BLUE and RenderTest.GRAY. When one of these fails, JUnit prints the ints in signed decimal. An opaque blue 0xFF0000FF, for example, shows as -16776961. Nobody can read that as a colour, and the message does not say which probe or which stage of the test it came from.

That matters most in flattenTurnsAnnotationsAndFieldsIntoContent. There the same page is rendered twice, once after a print flatten and once after a second flatten that excludes annotations. A failure on square[1] or on the all array reads the same whichever step broke. importsPagesAtTheIndex and importWithLayerPutsEachPageInTheGroup have the same problem. Each renders two different pages and compares the probes with no message, so a bare "expected:<...> but was:<...>" does not say whether the imported page or the untouched one went wrong.

The second weakness is page order. setIndexMovesThePage and importsPagesAtTheIndex tell pages apart only by their widths, as the pages() helper notes. When assertEquals(102, doc.getPage(0).getSize().getWidth(), 0) fails, it reports one wrong width and nothing about the rest of the document. What I need when debugging a move or an import is the whole order, such as [103, 101, 102] against the expected [102, 103, 101]. A single mismatched number cannot tell a rotation from a swap, or an off-by-one insert from a dropped page.

I plan four small private helpers next to assertRect, which already sets the pattern of a custom assertion that labels its failure. The first, hex, formats any number of ints as #AARRGGBB in brackets. The second, assertColour, compares one probe colour. The third, assertColours, compares a whole probe array. Both take a short description of what is being checked and build a message holding that description, the expected colours in hex and the rendered colours in hex. The fourth, order, walks countPages and getPage and returns the rounded widths of every page in document order as a bracketed list.

These helpers only add messages. The checks themselves must not change. assertColour calls the assertEquals overload that takes a message and two longs, so the two ints are compared exactly as before. assertColours calls assertArrayEquals with a message on the same int arrays. The float comparisons in the reorder test keep their delta of 0. assertSame still checks identity, only with a message. I also considered comparing hex strings instead of ints. It would be just as strict, because #%08X is one-to-one on ints, but it needlessly changes what is compared, so I keep the int comparison and use hex only in the text.

There are six places to change. The first holds the helpers. In setIndexMovesThePage, every width and identity check gets the current order as its message, including the check after the refused setIndex(3). That way a refused move that still shuffled the pages shows how. In the flatten test, the two single probes after the print flatten are labelled as the printable square and the text field spot. The annotation and field counts read back through PDFBox say what they count, and the final four-colour check is labelled as the state after both flattens. In flatteningOnePageLeavesTheFieldsWidgetsOnOtherPages, the loop check names the page index, which matters because the expected count is the loop index itself. The control count names the field and page it counts.

In importsPagesAtTheIndex, the widths comparison carries order(again) as its message. The two render checks are labelled as the imported 103 page and the imported annotated sample. The layer test labels its two probes as the imported page with its layer off and the page that was never imported.

One thing needs care. The order helper calls getPage for every index while a message is built. Messages are built eagerly, before each assertion runs. In setIndexMovesThePage this means every page's PDFPage is fetched before assertSame(first, doc.getPage(2)). The test already relies on getPage returning the same object for the same page, since that is exactly what assertSame checks. Fetching the other pages first should therefore not disturb identity, though that rests on how the document probably caches its pages. The helper declares throws Exception, and the test methods already do, so getPage's checked exception needs no extra handling.

The width formatting uses Math.round on the float width. Every page these tests build has a whole-number width, so the list reads as [201, 101, 103, 202, 200] and not with trailing .0 values. The comparison itself still uses the unrounded floats with delta 0, so rounding in the message cannot hide a fractional mismatch. The message just shows the nearest whole number next to the exact failing pair that JUnit already prints.

Take an example. Suppose the print flatten wrongly also flattened the non-printable square, so probe 1 came back something other than blue. Today the failure reads "expected:<-16776961> but was:<...>", if BLUE is opaque blue, with no context. With the new lines it reads "printable square after print flatten: expected [#FF0000FF] but rendered [#...]", followed by JUnit's own expected/was text. Now take an import that placed the source pages at index 2 instead of 1. Today the failure says only that the arrays first differed at element 1, expected 101.0 but was 202.0. With the new lines the message also carries "page widths [201, 202, 101, 103, 200]", which shows the misplacement at a glance.

No new imports are needed. String.format, StringBuilder and Math.round come from the standard library, and every JUnit overload I use takes a message as its first argument and is already imported through the static imports at the top. No assertion is dropped or loosened, and the order and content of the checks stay the same, so a passing run behaves exactly as it does now.

@@ -85,6 +85,46 @@
         assertEquals(expected.toString(), expected.bottom, actual.bottom, delta);
     }
 
+    /**
+     * Formats ARGB colours as #AARRGGBB in brackets, so a failed colour check reads as colours and
+     * not as signed decimal ints.
+     */
+    private static String hex(int... colours) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("#%08X", colours[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Compares one probe colour exactly; what names the probe and a failure shows both in hex. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but rendered " + hex(actual), expected, actual);
+    }
+
+    /** Compares all probe colours exactly; what names the render and a failure shows both in hex. */
+    private static void assertColours(String what, int[] expected, int[] actual) {
+        assertArrayEquals(what + ": expected " + hex(expected) + " but rendered " + hex(actual), expected, actual);
+    }
+
+    /**
+     * The widths of all pages in document order, rounded for reading; the tests tell pages apart
+     * by width, so this shows the whole order when one position is wrong.
+     */
+    private static String order(PDFDocument doc) throws Exception {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < doc.countPages(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Math.round(doc.getPage(i).getSize().getWidth()));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void readsAndWritesGeometry() throws Exception {
         File f = tmp.newFile();
@@ -133,16 +173,16 @@
         // Moving index 0 to 2 shifts the others down to 102, 103, 101, and the same PDFPage object
         // is then found at index 2.
         first.setIndex(2);
-        assertSame(first, doc.getPage(2));
-        assertEquals(102, doc.getPage(0).getSize().getWidth(), 0);
-        assertEquals(103, doc.getPage(1).getSize().getWidth(), 0);
+        assertSame("page order " + order(doc), first, doc.getPage(2));
+        assertEquals("page order " + order(doc), 102, doc.getPage(0).getSize().getWidth(), 0);
+        assertEquals("page order " + order(doc), 103, doc.getPage(1).getSize().getWidth(), 0);
         // The 103 page moves to the front, giving 103, 102, 101.
         doc.getPage(1).setIndex(0);
-        assertEquals(103, doc.getPage(0).getSize().getWidth(), 0);
+        assertEquals("page order " + order(doc), 103, doc.getPage(0).getSize().getWidth(), 0);
         // With three pages the valid indices are 0..2, so 3 fails with a parameter error and
         // leaves the order as it was.
         assertEquals(PDFException.ERRCODE_PARAM, code(() -> first.setIndex(3)));
-        assertSame(first, doc.getPage(2));
+        assertSame("page order after the refused move " + order(doc), first, doc.getPage(2));
     }
 
     @Test
@@ -246,20 +286,21 @@
         // field's spot stays gray.
         page.flatten(PDFPage.FLATTENFLAG_PRINT | PDFPage.FLATTENFLAG_NOFORMCONTROL);
         int[] square = RenderTest.colours(RenderTest.render(page, 0));
-        assertEquals(RenderTest.BLUE, square[1]);
-        assertEquals(RenderTest.GRAY, square[2]);
+        assertColour("printable square after print flatten", RenderTest.BLUE, square[1]);
+        assertColour("text field spot after print flatten", RenderTest.GRAY, square[2]);
         // A second flatten that excludes annotations turns the text and signature widgets into
         // content and drops their fields, leaving the non-printable square as the only annotation.
         page.flatten(PDFPage.FLATTENFLAG_NOANNOT);
 
         try (PDDocument saved = Loader.loadPDF(save(page.getDocument(), tmp))) {
             PDPage p = saved.getPage(0);
-            assertEquals(1, p.getAnnotations().size());
-            assertEquals(0, saved.getDocumentCatalog().getAcroForm().getFields().size());
+            assertEquals("annotations left on the page", 1, p.getAnnotations().size());
+            assertEquals("fields left in the form", 0, saved.getDocumentCatalog().getAcroForm().getFields().size());
         }
         // Flag 0 again draws no annotations, so all four colours now come from page content.
         int[] all = RenderTest.colours(RenderTest.render(page, 0));
-        assertArrayEquals(new int[] {RenderTest.RED, RenderTest.BLUE, RenderTest.GREEN, RenderTest.YELLOW}, all);
+        assertColours("page after both flattens",
+                new int[] {RenderTest.RED, RenderTest.BLUE, RenderTest.GREEN, RenderTest.YELLOW}, all);
     }
 
     @Test
@@ -278,9 +319,10 @@
         for (int i = 0; i < 2; i++) {
             back.getPage(i).loadAnnots();
             // Page 0 is left with 0 annotations and page 1 with 1, matching the loop index.
-            assertEquals(i, back.getPage(i).countAnnots(null));
-        }
-        assertEquals(1, back.loadForm().getField("t", 0).countControls(back.getPage(1)));
+            assertEquals("annotations on page " + i, i, back.getPage(i).countAnnots(null));
+        }
+        assertEquals("controls of field t on page 1", 1,
+                back.loadForm().getField("t", 0).countControls(back.getPage(1)));
     }
 
     @Test
@@ -313,11 +355,13 @@
         }
         // Expected order: 201, then the imported 101 and 103, then 202, then the 200-wide sample
         // page.
-        assertArrayEquals(new float[] {201, 101, 103, 202, 200}, widths, 0);
-        assertEquals(RenderTest.RED, RenderTest.colours(RenderTest.render(again.getPage(2), 0))[0]);
+        assertArrayEquals("page widths " + order(again), new float[] {201, 101, 103, 202, 200}, widths, 0);
+        assertColour("imported 103 page", RenderTest.RED,
+                RenderTest.colours(RenderTest.render(again.getPage(2), 0))[0]);
         // The imported sample keeps its square and both field widgets, which draw when the
         // annotation flag is set.
-        assertArrayEquals(new int[] {RenderTest.RED, RenderTest.BLUE, RenderTest.GREEN, RenderTest.YELLOW},
+        assertColours("imported annotated sample",
+                new int[] {RenderTest.RED, RenderTest.BLUE, RenderTest.GREEN, RenderTest.YELLOW},
                 RenderTest.colours(RenderTest.render(again.getPage(4), RenderContext.FLAG_ANNOT)));
         try (PDDocument pd = Loader.loadPDF(f)) {
             PDPage last = pd.getPage(4);
@@ -358,7 +402,9 @@
         PDFDocument off = open(f);
         // The imported page leaves the gray background at the red probe point, while the 201 page,
         // never imported, still shows red.
-        assertEquals(RenderTest.GRAY, RenderTest.colours(RenderTest.render(off.getPage(0), 0))[0]);
-        assertEquals(RenderTest.RED, RenderTest.colours(RenderTest.render(off.getPage(2), 0))[0]);
+        assertColour("imported page with its layer off", RenderTest.GRAY,
+                RenderTest.colours(RenderTest.render(off.getPage(0), 0))[0]);
+        assertColour("page never imported", RenderTest.RED,
+                RenderTest.colours(RenderTest.render(off.getPage(2), 0))[0]);
     }
 }
